The media picker grid works out its column count from the screen width alone, so the user cannot change how large the thumbnails are. Someone looking for one photo among many similar ones cannot enlarge them, and someone skimming a long bucket cannot fit more on screen. Let the user pinch the grid to get fewer, larger columns or more, smaller ones, within the column limits that already apply. The items under the fingers should stay in view, and the choice should survive rotation and activity recreation. Without a pinch, the grid should look as it does today.

The column count is computed in two places today. `setupRecyclerView` divides the screen width by `DimenRes.mediaColumnWidth` through `ScreenUtil.columnCount` and clamps the result into `SelectionRanges.threeToEight`. `onConfigurationChanged` repeats the same two lines and writes the result to the `GridLayoutManager` if it differs. Nothing else feeds into the number, so the user has no say in it, and a pinch on the grid has no effect on the column count.

The duplicated calculation is also what makes this awkward to add. If I only changed `spanCount` from a gesture, the next configuration change would recompute the count from the screen width and overwrite the user's choice. So the count needs one source that knows both the screen and the user's preference, and setup, rotation, restoration and the gesture all have to go through it.

The first decision is what to remember. Storing the absolute count looks simplest, but it ages badly across rotation: three columns are large thumbnails in portrait and huge ones in landscape. I store the difference from the screen-based default instead, in `columnOffset`. It starts at 0, and with 0 the result is the default clamped a second time into the same range, which changes nothing. That is how an untouched grid keeps its present layout.

The clamp belongs where the count is read, not where the offset is stored. Suppose the default is 4 in portrait and 7 in landscape, and the range runs from three to eight, as its name says. The user pinches up to 7 columns in portrait, so the offset is 3. In landscape the sum is 10, which is clamped to 8. Back in portrait the sum is 7 again, because the offset was never trimmed. If I trimmed it on rotation, the user would return to 5 columns for no visible reason.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView` item touch listener. A plain touch listener on the view would miss gestures that begin on a row that handles touches itself. An item touch listener sees events before the rows do, and it can take over the gesture once scaling is under way. It returns `isInProgress` when asked to intercept, so ordinary taps and one-finger scrolls go on to the grid. Once it has claimed a gesture, the row under the first finger gets a cancel, so lifting the fingers should not count as a click on that item.

`ScaleGestureDetector` also enables quick scale by default for apps with a modern target SDK, which means that a double tap followed by a drag counts as scaling. In a picker, people tap items in quick succession, and changing the grid under them would be a nasty surprise. I turn quick scale off, so only two fingers can resize the columns.

The column count is a whole number, while the scale factor is continuous, so I need thresholds. One column goes when the fingers spread to at least 1.25 times the reference distance, and one column is added when they close to at most 0.8 of it. These two values are reciprocals, so spreading and closing feel equally sensitive. The detector measures the factor from the last event for which `onScale` returned true. Returning false between the thresholds lets small movements accumulate, and returning true after a step makes the current distance the new reference.

A concrete example with a default of 4: the fingers start 400 pixels apart and spread to 520. At present the grid stays at 4 columns. With the new code the factor is 1.3, which passes 1.25, so the count drops to 3 and the offset becomes -1. If the device then turns and the landscape default is 7, the grid shows 6 columns, where the present code would show 7.

At the limits, `onScale` still returns true even though the count cannot move. That matters when the user changes direction. If the fingers keep spreading at the lower limit and the reference distance stayed at its old value, the user would have to undo all of that extra travel before a column came back. Because the reference follows the fingers, closing them to 0.8 of the latest reference distance is enough. The early return in `changeColumnCount` leaves the offset alone in that case, so repeated spreading cannot pile up a hidden offset.

Changing `spanCount` on its own makes the layout manager pick its own anchor, usually near the top of the visible area, so the photo between the fingers can slide out of view. I therefore look up the child under the focal point before the count changes and call `scrollToPositionWithOffset` with its adapter position and its current decorated top, minus the list's top padding. The row that holds the photo then starts at the height where it was, apart from the usual correction at either end of the list. If the focal point lies in a gap or the list is empty, there is no child, and the layout manager's own anchor is good enough.

The header rows need no work of their own. The lookup in `setupRecyclerView` reads `spanCount` each time it is asked, so a header should keep filling the row after each step. The item spacing has to be measured again for the new columns, and `onConfigurationChanged` already calls `invalidateItemDecorations` for that reason. I move that block into `applyColumnCount` as it is, including the check that skips the work when the count has not changed.

Rotation handled through `onConfigurationChanged` keeps the activity instance, so the field survives by itself. Recreation does not, so the offset goes into the bundle next to the capture helper's state, under its own key. `onRestoreInstanceState` runs after `onCreate`, and the grid is probably built with an offset of 0 by then, so restoring has to apply the count again. A bundle without the key yields 0, which is the default layout. I do not write the offset to permanent settings, because keeping it between visits to the picker is a separate product decision.

Outside callers should notice nothing. The generated injector only casts the activity, and `MediaPickerInput` reads `PickerMode` by name through `valueOf`, so the enum keeps its constants and the new private constants sit in a companion object beside it. The range stays the one the code already applies, because the layout has been living within those limits.

A test should pin down the arithmetic first: with an offset of 0 the count equals the default, a step at either limit leaves both count and offset unchanged, and the 4 to 7, then 8, then 7 rotation sequence holds. An instrumented test should then check that a factor of 1.2 does nothing while 1.25 removes exactly one column, that a one-finger scroll and a tap still work, that the row under the fingers keeps its top in the middle of a long list, and that recreating the activity brings back the chosen count.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.FaParam
 import app.animation.ViewAnimator
 import app.attachment2.Attachment
@@ -64,6 +67,18 @@
         FOR_REVIEW
     }
 
+    private companion object {
+
+        const val COLUMN_OFFSET_KEY = "MediaPickerColumnOffset"
+
+        /**
+         * How far the distance between the fingers has to change before the grid moves by one
+         * column. The two factors are reciprocals, so both directions feel the same.
+         */
+        const val SPREAD_FACTOR = 1.25f
+        const val PINCH_FACTOR = 0.8f
+    }
+
     @Inject
     lateinit var regionLogic: RegionLogic
 
@@ -108,6 +123,13 @@
      */
     private lateinit var adapter: LocalMediaAdapter
     private lateinit var bucketListView: BucketListView
+
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the default count by
+     * pinching. It is relative to the default, so the choice carries over between portrait and
+     * landscape, and it is clamped only when the count is read.
+     */
+    private var columnOffset = 0
 
     private val pickerListener = object : MediaPickerCallbacks {
 
@@ -297,10 +319,7 @@
     }
 
     private fun setupRecyclerView() {
-        val columnWidth = getDimensionPixelSize2(DimenRes.mediaColumnWidth)
-        // Column count follows screen width over column width, clamped into
-        // SelectionRanges.threeToEight. onConfigurationChanged repeats this calculation.
-        val columnCount = ScreenUtil.columnCount(this, columnWidth).coerceIn(SelectionRanges.threeToEight)
+        val columnCount = currentColumnCount()
 
         adapter = LocalMediaAdapter(pickerListener)
 
@@ -339,6 +358,101 @@
             pickerViewModel.selectBucket(it)
             logAction(ResourceIds.eventBucketSelect)
         }
+
+        setupPinchToResize()
+    }
+
+    /**
+     * Column count before any pinch: screen width over column width, clamped into
+     * SelectionRanges.threeToEight.
+     */
+    private fun defaultColumnCount(): Int {
+        val columnWidth = getDimensionPixelSize2(DimenRes.mediaColumnWidth)
+        return ScreenUtil.columnCount(this, columnWidth).coerceIn(SelectionRanges.threeToEight)
+    }
+
+    private fun currentColumnCount(): Int {
+        return (defaultColumnCount() + columnOffset).coerceIn(SelectionRanges.threeToEight)
+    }
+
+    /**
+     * The span count is changed only when the new count differs, and decorations are then
+     * invalidated so spacing is measured again for the new column count.
+     */
+    private fun applyColumnCount() {
+        val layoutManager = (binding.mediaList.layoutManager as? GridLayoutManager) ?: return
+        val columnCount = currentColumnCount()
+
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            binding.mediaList.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Spreading two fingers removes columns and pinching them adds columns, one per threshold
+     * passed. Taps and one-finger scrolls are left to the list.
+     */
+    private fun setupPinchToResize() {
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning true makes the current finger distance the new reference; returning
+                // false lets small movements add up.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        else -> return false
+                    }
+
+                    changeColumnCount(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        // Otherwise a double tap followed by a drag would resize the grid too.
+        scaleDetector.isQuickScaleEnabled = false
+
+        binding.mediaList.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            }
+        )
+    }
+
+    /**
+     * At either limit nothing changes, the offset included. Otherwise the row of the item under
+     * the fingers keeps its top edge where it was.
+     */
+    private fun changeColumnCount(step: Int, focusX: Float, focusY: Float) {
+        val mediaList = binding.mediaList
+        val layoutManager = (mediaList.layoutManager as? GridLayoutManager) ?: return
+
+        val columnCount = (layoutManager.spanCount + step).coerceIn(SelectionRanges.threeToEight)
+        if (columnCount == layoutManager.spanCount) return
+
+        columnOffset = columnCount - defaultColumnCount()
+
+        mediaList.findChildViewUnder(focusX, focusY)?.let { focusedView ->
+            val position = mediaList.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    layoutManager.getDecoratedTop(focusedView) - mediaList.paddingTop
+                )
+            }
+        }
+
+        applyColumnCount()
     }
 
     override fun createViewBinding(): MediaPickerBinding2 {
@@ -552,38 +666,30 @@
     }
 
     /**
-     * The capture helper's state goes into and comes out of the activity bundle, so it is
-     * available again after recreation.
+     * The capture helper's state and the pinched column offset go into and come out of the
+     * activity bundle, so they are available again after recreation. The grid may already be
+     * built by the time of the restore, so the column count is applied again.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mediaSource.restoreState(savedInstanceState)
+
+        columnOffset = savedInstanceState.getInt(COLUMN_OFFSET_KEY, 0)
+        applyColumnCount()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mediaSource.saveState(outState)
-    }
-
-    /**
-     * The span count is changed only when the new count differs, and decorations are then
-     * invalidated so spacing is measured again for the new column count.
+        outState.putInt(COLUMN_OFFSET_KEY, columnOffset)
+    }
+
+    /**
+     * The default count follows the new screen width, and the user's offset is kept on top of it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        val columnWidth = getDimensionPixelSize2(DimenRes.mediaColumnWidth)
-        val columnCount = ScreenUtil.columnCount(this, columnWidth).coerceIn(SelectionRanges.threeToEight)
-
-        val layoutManager = (binding.mediaList.layoutManager as? GridLayoutManager)
-
-        if (layoutManager != null) {
-            if (layoutManager.spanCount != columnCount) {
-                layoutManager.spanCount = columnCount
-                binding.mediaList.invalidateItemDecorations()
-            }
-
-        }
+        applyColumnCount()
     }
 
     override val token: String? get() {
